A mesh loaded from a resource can only ever bind texture 0 when it is drawn. The field that holds the texture is set to 0 in both constructors and nothing can change it afterwards. So a scene that needs several meshes with different textures cannot express that without subclassing. I'd like to choose the texture when a mesh is loaded, and to read or change it later. Existing callers that pass only a context and a resource id should keep binding texture 0. A negative texture value should be refused up front, not handed to the renderer.

Right now `Mesh` keeps a private `offset` that `draw` passes to `renderer.bindTexture` just before the indexed draw call. Both constructors set it to 0, and the comment inside `draw` says plainly that it is never changed in this class, so texture 0 is bound. The field is there, and the draw path already takes it into account, but there is no way to give it a value. A mesh loaded through `Mesh(Context, int)` always draws with texture 0. A subclass built through the protected constructor is stuck with it as well, because the field is private.

That is the gap I want to close. The class already works as "geometry from a resource plus one bound texture". What is missing is the knob for the texture. The natural place to choose it is at load time, next to the resource id, since for most meshes the texture is known when the model is loaded. It should also be possible to swap it later, for instance to reuse one mesh with another skin or to let a subclass set it after calling the protected constructor.

I plan a three-argument constructor `Mesh(Context, int, int texture)` that does the full loading work, with the existing two-argument constructor delegating to it with 0. That keeps the load logic in one place rather than copying the header and body reading twice. It also keeps today's behaviour exact for every existing caller. The test in the engine suite builds `new Mesh(trickling(mesh.array()), 1)`, and through delegation it still reads the same bytes, sets the same triangle count and binds texture 0 as before. Next to the constructor I add `getTexture` and `setTexture`, which read and write the same `offset` field that `draw` already uses. The field name itself stays, since it is private and only this class touches it. A short comment on it says what it now means.

I considered making `offset` protected so that subclasses could assign it directly. That would fix the subclass case but not the plain resource-loaded mesh, and it would expose a raw field with no check. Public accessors cover both cases. I also considered only a setter with no new constructor. But then every caller that knows the texture at load time has to make a second call right after constructing, and the constructor is where the other load-time choices already live.

On validation: texture names and texture unit indices in GL are non-negative, so a negative value is almost certainly a caller bug. It is better reported where it is made than wherever `bindTexture` would probably fail or silently bind something odd. A private static `checkTexture` throws `IllegalArgumentException` with the message "texture must not be negative: " followed by the value, and returns the value otherwise. Both the new constructor and `setTexture` go through it, so the rule is the same on both paths.

In the constructor I place the check where `this.offset = 0;` used to be. That is still before the `DataInputStream` is opened on the raw resource. So a bad texture argument throws before any stream exists, and nothing is left open. This matters because the existing `try` block only catches `IOException` and closes the stream on the success path. An unchecked exception thrown after opening it would leak the stream.

The protected no-argument constructor keeps setting `offset` to 0. I give it a short doc comment pointing subclasses to `setTexture`, since that is now how they pick a texture. Nothing about header parsing, `readData`, the triangle-count arithmetic or the strip/list choice changes. The comment inside `draw` claims that texture 0 is always bound, and the comment at the top of the file does not mention the texture at all, so I correct both. The header comment now says the texture comes from construction or `setTexture` and defaults to 0. The comment in `draw` says the same in one line.

One edge case is a resource whose header matches neither magic value. `triangleCount` stays 0 and `draw` skips the whole geometry block, including `bindTexture`. That stays true with a texture set, so a chosen texture on an empty mesh has no visible effect, which is the right outcome. Another is calling `setTexture` between frames. Because `draw` reads `offset` fresh each time, the next frame binds the new value with no other state to update. A value of 0 passed explicitly is accepted and behaves exactly like the two-argument constructor.

Here are two example inputs. Take a strip resource with 14 indices loaded as `new Mesh(ctx, id)`. Both now and afterwards, `triangleCount` is 12, `bindTexture(0)` is called, and `drawElements` receives `GL_TRIANGLE_STRIP` with 14. Loaded as `new Mesh(ctx, id, 3)`, the same resource gives the same 12 triangles and the same 14-index strip draw, but `bindTexture(3)` is called instead. Today there is no way to get 3 there at all. Calling `setTexture(-1)` on either mesh throws `IllegalArgumentException` with "texture must not be negative: -1", and the stored texture stays what it was, because the check runs before the assignment.

A test should pin down several things. The two-argument constructor binds 0. The three-argument constructor binds the given value. `getTexture` returns what was set. `setTexture` changes what the next `draw` binds. A negative value is rejected both in the constructor and in the setter, with the stored value unchanged after a rejected set. With a recording renderer, the test can assert the argument of `bindTexture` together with the mode and count passed to `drawElements`, so the geometry path is shown to be untouched. It would also be worth a case where the constructor gets a negative texture, checking that the exception comes out. It must be the `IllegalArgumentException`, not an `IOException` swallowed by the catch block.

That is the whole feature: one constructor, one getter, one setter and one private check, plus comment fixes where the old wording no longer holds. No public name is removed or renamed, the default stays texture 0, and the resource format is read exactly as before.

@@ -2,7 +2,8 @@
  * Loads a mesh from a raw resource: an 8-byte header whose first int selects triangle-list or
  * triangle-strip layout, then two counts, the vertex floats and the 16-bit indices. The vertices
  * and indices are passed to uploadVertices and uploadIndices. draw issues one indexed draw whose
- * vertex count reverses the triangle count stored at load time, then draws the node's children.
+ * vertex count reverses the triangle count stored at load time, binding the texture chosen at
+ * construction or through setTexture (0 unless one was chosen), then draws the node's children.
  */
 package com.mironia.Z3DLib.scene;
 
@@ -23,10 +24,14 @@
     private boolean enabled;
     private int reserved;
     protected boolean stripped;
+    // 绘制时绑定的纹理编号，默认为0，不能为负数
     private int offset;
 
 
 
+    /**
+     * 供子类使用，纹理默认为0，可通过setTexture修改
+     */
     protected Mesh() {
         this.triangleCount = 0;
 
@@ -37,13 +42,21 @@
     }
 
     public Mesh(Context context, int resId) {
+        this(context, resId, 0);
+    }
+
+    /**
+     * 从资源加载网格，并指定绘制时绑定的纹理编号
+     */
+    public Mesh(Context context, int resId, int texture) {
         this.triangleCount = 0;
 
 
         this.enabled = true;
         this.reserved = 0;
         this.stripped = false;
-        this.offset = 0;
+        // Checked before the resource is opened, so a bad value leaves no stream open.
+        this.offset = checkTexture(texture);
 
         // For any other header value nothing more is read and triangleCount stays 0, so draw skips
         // the geometry but still draws the children.
@@ -99,12 +112,33 @@
     }
 
 
+    /**
+     * 返回绘制时绑定的纹理编号
+     */
+    public int getTexture() {
+        return this.offset;
+    }
+
+    /**
+     * 设置绘制时绑定的纹理编号，不能为负数，下一次draw生效
+     */
+    public void setTexture(int texture) {
+        this.offset = checkTexture(texture);
+    }
+
+    private static int checkTexture(int texture) {
+        if (texture < 0) {
+            throw new IllegalArgumentException("texture must not be negative: " + texture);
+        }
+        return texture;
+    }
+
     @Override
     public void draw(GlRenderer renderer) {
         prepareDraw(renderer);
         if (this.triangleCount > 0) {
             drawTextured(renderer);
-            // offset is never changed in this class, so texture 0 is bound.
+            // Binds the texture given at construction or by setTexture; 0 unless one was chosen.
             renderer.bindTexture(this.offset);
             if (this.stripped) {
                 // The vertex count turns back into indices: 12 strip triangles draw 14, and 12
